The first wizard step gives no hint of how much data the chosen sampling time, unit and measuring period will produce. The user learns that a period is too long only from a dialog after pressing Next. Periods that are zero, negative or too short to hold one sample are accepted silently. A refused Next, or merely picking a unit, also leaves half the input in the shared settings. Show the resulting sample count, and whether it is acceptable, while the form is filled in. Refuse periods without a sample, and record the inputs only once all of them pass.

The present check on Next does three jobs at once. It reads each input, judges it, and writes it into Property as it goes. The sample count, which is the figure that decides whether a period is allowed, exists only as a local variable inside that check and is printed to the console. The person filling in the form never sees it, even though it follows directly from the three inputs on screen.

The arithmetic itself is sound and I want to keep it. For dbType 0 the period is read as days and turned into seconds; for the other two units it is read as seconds and turned into milliseconds. Dividing by the sampling time gives the number of samples. The limits are 518400000 samples for every unit and, for dbType 0 only, 2073600000 seconds, which is the 24000 days named in the dialog.

What the arithmetic lacks is a lower bound. Take a period of -5 with unit index 0 and a sampling time of 10. Today oppSec is -432000 and oppN is -43200. Neither exceeds a limit, so the check returns true and measurementDate stays at -5. Zero passes in the same way. In the other units, a period of 1 with a sampling time of 2000 gives 1000 / 2000, which is 0 samples, and that also passes.

I prefer one rule for all of these over a plain test for a positive number: the period must hold at least one sample. Zero, negative values and periods shorter than the sampling time all give a count below 1 under integer division, so a single comparison covers them. The existing MeasuringPeriodNotCorrect message already fits that situation, so the refusal needs no new text key.

The storing order is the other weakness. dbName is written before the folder is even probed, and driveName, samplingTime, dbType and the period follow one at a time. The period is even stored before its own limit is tested. If the user enters a good name and then a period that is too long, Property holds the new name, drive, unit and the refused period, although the dialog has just said no. Reading everything into locals first and assigning at the very end removes this whole class of half-finished state.

That promise would be incomplete if the unit combo box kept writing dbType on selection. Its handler does so for the first two units, and its own comment notes that the value is assigned again on Next. I therefore drop both assignments and the comment. Code that runs after a successful Next still finds the same dbType. Anything that reads dbType between picking a unit and pressing Next would notice the difference. I consider that unlikely, but it should be checked across the program.

For the display I add one label under the period field. The field ends at y 227 and the panel is 271 high, so a label 15 high at y 231 fits without moving anything. A dialog on each change would be unbearable while typing, and greying out Next would hide the reason for a refusal. A passive line of text avoids both, and the dialogs on Next remain the final word.

The count has to follow three sources. The period field needs a document listener, because an action listener would fire only on Enter. The sampling time combo box already has an action handler that does nothing, so it is the natural hook. The unit handler needs its own call at the end, because a unit other than the first two does not refill the sampling list and so may cause no sampling time event at all.

Refilling the list has a wrinkle. removeAllItems leaves the combo box with no selection for a moment, and that can trigger the sampling time handler. Integer.parseInt throws NumberFormatException for null, so the update treats this as nothing to show and clears the label. Once the first item is added, the selection comes back and the count is worked out again. The update takes the unit from the combo box index and not from Property, so it never mixes a new unit with an older stored one.

The preview and Next must not drift apart, so the conversion of the period and the upper limits move into two small static helpers that both use, with the two limits as named constants. The comparisons stay strictly greater-than. With a sampling time of 1 and unit index 0, 6000 days give exactly 518400000 samples and are still accepted, while 6001 days give 518486400 and are refused, as they are today.

With the ordinary input of 30 days at a sampling time of 10, the length is 2592000 and the count is 259200. Today the user sees nothing until the frame moves on; now the label reads 259,200 samples in a locale that groups digits with commas. With 24001 days at 60, the count is only 34561440, yet the length of 2073686400 seconds is over the limit. That is why the label puts the verdict in words ahead of the number: a red count well below the sample limit would only puzzle people.

An empty period field leaves the label blank, since a red complaint before anyone has typed would be noise. Text that does not parse as an int, including a lone minus sign or a number too large for int, shows as not a valid period. The label texts are plain English, as the too-long dialog and the sampling unit error already are, because new translated texts would need resource entries outside this class. The division still assumes a nonzero sampling time, exactly as it does now, and the offered lists probably contain only such values.

I keep the two console lines with their present wording, the order of the dialogs and their texts. The successful path stores the same fields as before: measurementDate for dbType 0 and measurementSec for the others, never both. The other windows that create this frame do so through the constructor without arguments and then show it, which still works unchanged.

Tests should pin down the boundary at 6000 and 6001 days with a sampling time of 1, and the refusal of 0, of -5, and of a period shorter than its sampling time. A second group should set the Property fields to known values, provoke a refusal at the period check, and assert that none of them has changed; picking another unit should also leave dbType alone. For the label, it is worth checking that it changes on typing, on a new sampling time and on a new unit, and that it goes blank when the field is emptied.

@@ -2,9 +2,11 @@
  * Builds the first wizard step, which collects a drive root, a folder name, a sampling time with
  * its unit and a measuring period, and writes them into static Property fields. The constructor
  * fills drivelists from the file-system roots before jbInit builds the drive combo box from it.
+ * While the inputs change, a label under the period field shows the resulting number of samples.
  * Pressing Next runs checkValue, which checks each input in turn and stops at the first error
- * dialog. Only when every check passes does the frame hide and show the tag and channel setting
- * window. Closing the window or pressing Cancel asks for confirmation, then exits the process in
+ * dialog. Only when every check passes are the values stored, and only then does the frame hide
+ * and show the tag and channel setting window.
+ * Closing the window or pressing Cancel asks for confirmation, then exits the process in
  * stand-alone mode or only hides the frame.
  */
 package com.welnorel.dbmaker;
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SimpleDBMakerFrame extends PFrame {
 	JPanel contentPane;
@@ -53,6 +57,15 @@
 	JButton CancelButton = new JButton();
 	ImageIcon image1;
 	JComboBox dbTypeJComboBox = new JComboBox(Property.timeUnit);
+	/**
+	 * Number of samples the current inputs lead to; blank while there is nothing to work out.
+	 */
+	JLabel sampleCountLabel = new JLabel();
+
+	/** Largest number of samples one database may hold, whatever the unit. */
+	private static final long MAX_SAMPLES = 518400000L;
+	/** Longest period for dbType 0, in seconds; equals 24000 days. */
+	private static final long MAX_PERIOD_SEC = 2073600000L;
 
 	/**
 	 * Field initializers run before the constructor body, so drivelists already has one empty slot
@@ -142,6 +155,14 @@
 	ShuurokuKikanTextField.setFont(new java.awt.Font("SansSerif", 0, 11));
 	ShuurokuKikanTextField.setText("");
 	ShuurokuKikanTextField.setBounds(new Rectangle(350, 206, 76, 21));
+	// An action listener would fire only on Enter; the document reports every keystroke.
+	ShuurokuKikanTextField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { updateSampleCount(); }
+		public void removeUpdate(DocumentEvent e) { updateSampleCount(); }
+		public void changedUpdate(DocumentEvent e) { updateSampleCount(); }
+	});
+	sampleCountLabel.setFont(new java.awt.Font("SansSerif", 0, 11));
+	sampleCountLabel.setBounds(new Rectangle(350, 231, 190, 15));
 	NextButton.setBounds(new Rectangle(321, 303, 107, 25));
 	NextButton.setFont(new java.awt.Font("SansSerif", 0, 12));
 	NextButton.setText(I18n.getString("Next") + ">");
@@ -165,6 +186,7 @@
 	jPanel2.add(SamplingTimeLabel, null);
 	jPanel2.add(ShuurokuKikanTextField, null);
 	jPanel2.add(LengthLabel, null);
+	jPanel2.add(sampleCountLabel, null);
 	jPanel2.add(imageLabel, null);
 
 	jPanel1.add(NextButton, null);
@@ -200,6 +222,27 @@
   }
 
 
+	/**
+	 * Converts the period into the unit of the sampling time. With dbType 0 the period is read in
+	 * days and becomes seconds; with the other units it is read in seconds and becomes
+	 * milliseconds. The long factors keep a large period from overflowing int.
+	 */
+	private static long periodLength(int dbType,int period){
+		if(dbType==0) return period * 24L * 3600L;
+		return period * 1000L;
+	}
+
+	/**
+	 * The sample limit holds for every unit, the limit on the period itself only for dbType 0.
+	 */
+	private static boolean isTooLong(int dbType,long length,long samples){
+		return samples > MAX_SAMPLES || (dbType==0 && length > MAX_PERIOD_SEC);
+	}
+
+	/**
+	 * Checks every input and stores them in Property only when all of them are accepted. After
+	 * an error dialog Property is as it was before.
+	 */
 	private boolean checkValue(){
 		String drivename = (String)DriveNameComboBox.getSelectedItem();
 		String dbname = DBNameTextField.getText();
@@ -209,9 +252,6 @@
 			JOptionPane.showMessageDialog(null, I18n.getString("FolderNameIsEmpty"),"Error",JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		// dbName is stored before the remaining checks, so a later failure leaves this new value
-		// in Property.
-		Property.dbName = dbname.trim();
 		if(dbFolder.exists()&&dbFolder.isDirectory()){
 					JOptionPane.showMessageDialog(null,I18n.getString("AlreadyFolderExitMessage1")+" "+dbFolder.getAbsolutePath()+" "+I18n.getString("AlreadyFolderExitMessage2"),"Error",JOptionPane.ERROR_MESSAGE);
 		   return false;
@@ -223,12 +263,11 @@
 		}
 		else dbFolder.delete();
 
-		Property.driveName = drivename;
-
+		int samplingTime;
 		try{
 			// Integer.parseInt throws NumberFormatException for null as well, so an empty
 			// selection is also reported here.
-			Property.samplingTime = Integer.parseInt((String)SamplingTimeJComboBox.getSelectedItem());
+			samplingTime = Integer.parseInt((String)SamplingTimeJComboBox.getSelectedItem());
 		}catch(NumberFormatException ex){
 	  	   JOptionPane.showMessageDialog(null,I18n.getString("SamplingTimeNotSelect"),"Error",JOptionPane.ERROR_MESSAGE);
            return false;
@@ -237,56 +276,44 @@
 
 		// The selected index maps directly onto dbType 0, 1 or 2; no selection (-1) or any higher
 		// index is rejected.
-		if(dbTypeJComboBox.getSelectedIndex()==0){//sec
-			Property.dbType=0;
-		}
-		else if(dbTypeJComboBox.getSelectedIndex()==1){//msec
-			Property.dbType=1;
-		}
-		else if(dbTypeJComboBox.getSelectedIndex()==2){//hsec
-			Property.dbType=2;
-		}
-		else{
+		int dbType = dbTypeJComboBox.getSelectedIndex();
+		if(dbType<0||dbType>2){
 	  	   JOptionPane.showMessageDialog(null,"Sampling time unit is incorrect.","Error",JOptionPane.ERROR_MESSAGE);
            return false;
 		}
 
 
+		int period;
 		try{
-			int opp = Integer.parseInt(ShuurokuKikanTextField.getText().trim());
-			// With dbType 0 the period is read in days. For example, 30 days at a sampling time of
-			// 10 gives oppSec = 2,592,000 and oppN = 259,200.
-			if(Property.dbType==0){
-				Property.measurementDate = opp;
-				// The 24L factor makes the multiplication use long, so a large day count cannot
-				// overflow int. The limit 2,073,600,000 seconds equals 24000 days.
-				long oppSec = opp * 24L * 3600L;
-				long oppN = oppSec/(long)Property.samplingTime;
-				System.out.println("oppMsec="+oppSec);
-				System.out.println("oppN="+oppN);
-				if(oppN > 518400000L || oppSec > 2073600000L){
-	  	          JOptionPane.showMessageDialog(null,"Too long opportunity error.\nLimit:SampN <= 518400000 & interval[day] <= 24000","",JOptionPane.ERROR_MESSAGE);
-	              return false;
-				}
-			}
-			else{//msec,hsec is the same
-				// For the other units the period is read in seconds and turned into milliseconds.
-				// For example, 60 s at a sampling time of 10 gives oppN = 6000. Only the
-				// sample-count limit is checked here.
-				Property.measurementSec = opp;
-				long oppMSec = opp * 1000L;
-				long oppN = oppMSec/(long)Property.samplingTime;
-				System.out.println("oppMsec="+oppMSec);
-				System.out.println("oppN="+oppN);
-				if(oppN > 518400000L ){
-					JOptionPane.showMessageDialog(null,"Too long opportunity error.\nLimit:SampN <= 518400000 & interval[day] <= 24000","",JOptionPane.ERROR_MESSAGE);
-	              return false;
-				}
-			}
+			period = Integer.parseInt(ShuurokuKikanTextField.getText().trim());
 		}catch(NumberFormatException ex){
 	  	   JOptionPane.showMessageDialog(null,I18n.getString("MeasuringPeriodNotCorrect"),"Error",JOptionPane.ERROR_MESSAGE);
            return false;
 		}
+
+		// For example, 30 days at a sampling time of 10 gives a length of 2,592,000 and 259,200
+		// samples.
+		long length = periodLength(dbType,period);
+		long samples = length/samplingTime;
+		System.out.println("oppMsec="+length);
+		System.out.println("oppN="+samples);
+		// True for zero, for a negative period and for one shorter than the sampling time.
+		if(samples < 1L){
+	  	   JOptionPane.showMessageDialog(null,I18n.getString("MeasuringPeriodNotCorrect"),"Error",JOptionPane.ERROR_MESSAGE);
+           return false;
+		}
+		if(isTooLong(dbType,length,samples)){
+	  	   JOptionPane.showMessageDialog(null,"Too long opportunity error.\nLimit:SampN <= 518400000 & interval[day] <= 24000","",JOptionPane.ERROR_MESSAGE);
+           return false;
+		}
+
+		// Nothing can be refused any more, so all values are stored together.
+		Property.dbName = dbname.trim();
+		Property.driveName = drivename;
+		Property.samplingTime = samplingTime;
+		Property.dbType = dbType;
+		if(dbType==0) Property.measurementDate = period;
+		else Property.measurementSec = period;
 
 		return true;
 	}
@@ -319,7 +346,44 @@
 	}
 
 	void SamplingTimeJComboBox_actionPerformed(ActionEvent e) {
-
+		updateSampleCount();
+	}
+
+	/**
+	 * Shows the number of samples for the inputs as they stand, judged by the same limits as in
+	 * checkValue. Stores nothing and opens no dialog, so it can run on every keystroke.
+	 */
+	private void updateSampleCount(){
+		String periodText = ShuurokuKikanTextField.getText().trim();
+		int samplingTime;
+		try{
+			samplingTime = Integer.parseInt((String)SamplingTimeJComboBox.getSelectedItem());
+		}catch(NumberFormatException ex){
+			// Also reached for a moment while the sampling list is being refilled.
+			sampleCountLabel.setText("");
+			return;
+		}
+		if(periodText.equals("")){
+			sampleCountLabel.setText("");
+			return;
+		}
+
+		String message;
+		boolean accepted = false;
+		try{
+			int dbType = dbTypeJComboBox.getSelectedIndex();
+			long length = periodLength(dbType,Integer.parseInt(periodText));
+			long samples = length/samplingTime;
+			message = String.format("%,d samples",samples);
+			// The verdict comes first, so it stays readable when a huge count is cut off.
+			if(samples < 1L) message = "Too short, " + message;
+			else if(isTooLong(dbType,length,samples)) message = "Too long, " + message;
+			else accepted = true;
+		}catch(NumberFormatException ex){
+			message = "Not a valid period";
+		}
+		sampleCountLabel.setForeground(accepted ? LengthLabel.getForeground() : Color.red);
+		sampleCountLabel.setText(message);
 	}
 
 	/**
@@ -332,10 +396,7 @@
 
 
 	   if(sel_unit.trim().equals(Property.timeUnit[0])){
-			// The dbType set here is assigned again from the selected index when checkValue runs
-			// on Next.
 			SamplingTimeJComboBox.removeAllItems();
-			Property.dbType = 0;
 			for(int i=0;i<Property.samplingTimes.length;i++){
 				SamplingTimeJComboBox.addItem(Property.samplingTimes[i]);
 			}
@@ -343,12 +404,13 @@
 		}
 	   else if(sel_unit.trim().equals(Property.timeUnit[1])){//msec
 		   SamplingTimeJComboBox.removeAllItems();
-		   Property.dbType = 1;
 	       for(int i=0;i<Property.samplingTimes_Msec.length;i++){
 				SamplingTimeJComboBox.addItem(Property.samplingTimes_Msec[i]);
 			}
 		   LengthLabel.setText(I18n.getString("MeasuringPeriodMessage2forMsecDB"));
 		}
+		// Needed for a unit that refills no list, as the sampling time then reports no change.
+		updateSampleCount();
 
 
 	}
